A poster guide card reacts to a tap in only one way: it follows the action of the bound guide. A screen that shows these cards cannot tell that the user tapped a particular photo, so it cannot open that photo or otherwise react to it.

Let a screen optionally ask, when it creates the holder through either factory function, to be told which photo was tapped, with the guide that is bound at that moment and the photo's position in the guide's list. Taps elsewhere on the card, including on grid places without a photo, should keep following the guide's action. Screens that do not ask for this must see no difference.

The holder registers one click listener, on `itemView`. It reads `guide` at click time, takes `styleDesc?.action` and passes it to `RouteNavigator.navigate` if it is not null. The photo views are collected into `photoViews` but get no listener in the constructor, so a tap on a photo presumably falls through to the card. The position of the tapped photo is lost, and neither factory function offers a way for a screen to ask for it.

The holder already has what it needs to answer that question. The view at index i shows `picList[i]`, so an index in `photoViews` is also a position in the guide's list. I add an optional function, `onPhotoClick`, that receives the guide and that index. The index is more useful than the photo alone, because a screen that wants a pager needs the whole list and a starting position, and the guide with the index gives it both.

An alternative is to have the holder navigate to a photo page itself through `RouteNavigator`. That would need a route this class does not know, and it would force one behaviour on every screen. Exposing `photoViews` so that each screen sets its own listeners is worse: the screen would have to track rebinding itself, whereas the holder already keeps the current guide for exactly that reason. A function passed at creation fits the existing pattern of registering once and reading `guide` at click time.

The photo listeners are set only when `onPhotoClick` is not null. Calling `setOnClickListener` makes a view clickable, and a clickable child keeps the touch from its parent. If I set the listeners unconditionally, existing screens would have their photo taps handled by a different view, which could at least change the pressed feedback on the card. With the check in place, a holder created without the function has the same single listener as today.

That same rule creates the main edge case. Once the twelve views have listeners, the views without a photo also take touches, and those taps no longer reach `itemView`. To avoid dead areas in the card, the photo handler looks up the index in `picList` with `ListUtils.getItemSafe` and follows the guide's action when there is no photo there. This is why the navigation code moves out of the `itemView` listener into `openAction`, which both paths call. If no guide is bound, the photo handler returns early and the tap does nothing, just as the card's own listener does.

Take a guide with three photos and a non-null action. Today a tap on the second photo, once it reaches the card, calls `RouteNavigator.navigate` with that action. With a function supplied, the same tap calls it with the guide and index 1, and no navigation happens unless the screen starts it. A tap on `ivPhoto12`, which is index 11, finds no photo for this guide, so it still navigates with the action. Without a function, both taps are handled as they are now.

Both `createSimple` and `create` need the new parameter, because screens build the holder through them. It goes last and defaults to null, as it does in the constructor. The feed screens that call `createSimple(parent)` or `create(parent, viewType == GAME_POSTER_TYPE)` therefore compile unchanged and get a holder without photo listeners. The comment at the top of the file speaks of a single click listener, so it has to be updated as well.

A test should create a holder with a recording function, bind a guide with three photos, and check that clicking the second photo view reports index 1 with that guide and does not navigate. It should click a view past the third and expect navigation and no report. Binding a second guide and clicking again should report the second one, and after binding null a photo click should do nothing. Finally, a holder created without the function should have no click listener set on its photo views by this class.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows a share-poster guide: the title, subtitle and action text, plus up
  * to twelve photos in a fixed grid. The constructor collects the twelve photo views in order and
- * registers the click listener once. Each `bind` call stores the guide that the listener reads
+ * registers the click listeners once: one on the card and, when `onPhotoClick` is given, one on
+ * each photo view. Each `bind` call stores the guide that the listeners read
  * later, so a click always uses the most recently bound guide. `bind` fills the photo slots by
  * index and clears unused ones, and `recycle` clears every slot. The factory chooses which layout
  * to inflate and whether photo aspect ratios are applied.
@@ -21,8 +22,15 @@
 import base.BaseViewHolder2
 import com.bumptech.glide.Glide
 
-class SharePosterGuideHolder(private val binding: ItemPhotoThemePosterOutLayoutBinding, private val needPosterImageRatio: Boolean) :
-    BaseViewHolder2(binding.root) {
+/**
+ * `onPhotoClick` receives the bound guide and the index in its `picList` of the tapped photo. When
+ * it is null, the photos get no listener of their own.
+ */
+class SharePosterGuideHolder(
+    private val binding: ItemPhotoThemePosterOutLayoutBinding,
+    private val needPosterImageRatio: Boolean,
+    private val onPhotoClick: ((guide: SharePosterGuideBean, index: Int) -> Unit)? = null
+) : BaseViewHolder2(binding.root) {
     /**
      * Slot order matters: the view at index i shows `picList[i]`, so the photos fill the grid from
      * ivPhoto1 onward.
@@ -49,12 +57,34 @@
             photoViews.add(container.ivPhoto11)
             photoViews.add(container.ivPhoto12)
         }
-        // A click does nothing when no guide is bound or its styleDesc or action is null.
-        itemView.setOnClickListener { view ->
-            guide?.let { g ->
-                val action = g.styleDesc?.action
-                action?.let { RouteNavigator.navigate(itemView.context, it) }
+        itemView.setOnClickListener { openAction() }
+        // A view with a listener keeps the touch from the card, so set these only when needed.
+        if (onPhotoClick != null) {
+            photoViews.forEachIndexed { index, imageView ->
+                imageView?.setOnClickListener { handlePhotoClick(index) }
             }
+        }
+    }
+
+    /**
+     * Does nothing when no guide is bound or its styleDesc or action is null.
+     */
+    private fun openAction() {
+        guide?.let { g ->
+            val action = g.styleDesc?.action
+            action?.let { RouteNavigator.navigate(itemView.context, it) }
+        }
+    }
+
+    /**
+     * A slot without a photo behaves like the rest of the card and follows the guide's action.
+     */
+    private fun handlePhotoClick(index: Int) {
+        val posterGuide = guide ?: return
+        if (ListUtils.getItemSafe(posterGuide.picList, index) == null) {
+            openAction()
+        } else {
+            onPhotoClick?.invoke(posterGuide, index)
         }
     }
 
@@ -127,20 +157,29 @@
         /**
          * Inflates the item layout directly, with photo ratios turned off.
          */
-        fun createSimple(parent: ViewGroup) = SharePosterGuideHolder(
+        fun createSimple(
+            parent: ViewGroup,
+            onPhotoClick: ((guide: SharePosterGuideBean, index: Int) -> Unit)? = null
+        ) = SharePosterGuideHolder(
             ItemPhotoThemePosterOutLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            false
+            false,
+            onPhotoClick
         )
 
         /**
          * Inflates the media poster layout and binds the item binding onto its root, so that
          * layout must contain the same view ids as the item layout.
          */
-        fun create(parent: ViewGroup, needPosterImageRatio: Boolean) = SharePosterGuideHolder(
+        fun create(
+            parent: ViewGroup,
+            needPosterImageRatio: Boolean,
+            onPhotoClick: ((guide: SharePosterGuideBean, index: Int) -> Unit)? = null
+        ) = SharePosterGuideHolder(
             ItemPhotoThemePosterOutLayoutBinding.bind(
                 MediaThemePosterOutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             ),
-            needPosterImageRatio
+            needPosterImageRatio,
+            onPhotoClick
         )
     }
 }
